Each high score row keeps the date it was achieved, but the list never shows it. The row paints only rank, name, email and score. Any column beyond those stays empty, so the date is only visible in the saved score file.

A row should also be able to show its date in a short, locale-appropriate form. It should shorten with an ellipsis when the column is too narrow, just as name and email already do. The saved line format must stay exactly as it is, since the score manager parses it back.

Today `paint` switches on the column index. Column 0 draws the row's position in the list, columns 1 and 2 draw the name and email, and column 3 draws the score. There is no case for any higher column, so a list configured with a date column gets nothing drawn there. The `date` field is set in both constructors and exposed through `getDate`. Apart from that it is only used by `toString`, which writes `date.getTime()` as the fourth tab-separated field. The information is there; it is just never rendered.

Rendering the date needs two things. The first is turning a `Date` into readable text. The second is making that text fit its column. For the text I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. The short form is compact and follows the user's locale, which suits a narrow list column better than `Date.toString`. The full default string carries time, zone and weekday and would almost always be cut off.

For fitting, the file already contains the logic twice, once for the name and once for the email. Both copies measure the text with the cached `fm`. If it is wider than `getColumnWidth(column)`, they drop the last character and then keep dropping characters while text plus "..." is still too wide. Copying that loop a third time for the date would be the obvious path the code invites, but it would leave three identical blocks to keep in step. Instead I move the loop into a small helper that takes the text and the column and returns what should be drawn. Cases 1, 2 and the new case 4 all call it.

The helper keeps the exact behaviour of the current loop. It returns the text untouched when its width is at most the column width, which is the same as the old `width > desiredWidth` test failing. Otherwise it starts from the text minus its last character and trims until the ellipsis version fits. The odd corner of the current loop also stays as it is: it can run past an empty string when even "..." does not fit. I am deliberately not changing that here, because it is a separate question from showing the date. The local variables `temp`, `width` and `desiredWidth` at the top of `paint` then have no users and go away.

The formatter lives in a single static field rather than being created on every paint call. `DateFormat` is not thread-safe, but painting of list rows happens on the one UI thread. Sharing it across rows is probably fine, and it avoids building a formatter per row per repaint. Its locale is fixed at class load, which is acceptable for a long-running game session.

Take a score created as `new HighScore(20, "q", "e", new Date(0))`. Under the present lines, a paint call for column 4 falls through the switch and draws nothing. With the new case, and assuming a US locale with a UTC clock, it draws "1/1/70". If the column is narrower than that string, it draws a prefix followed by "...". The same row's `toString` still yields "q\te\t20\t0" before and after, so anything written to or read from the score file is unaffected. That matters because the manager prints these lines and parses them back field by field.

Callers elsewhere only construct rows, call `getScore` and use `toString` results, so none of them notice a difference. Whether the date actually appears on screen depends on the list widget having a fifth column. That is configured outside this class and still has to be checked. If it has only four columns, case 4 is simply never reached and nothing changes visually.

A test should pin down that `toString` is byte-for-byte unchanged for a fixed date. It should also check that name and email shortening behaves as before for a text wider than its column, and that the date column renders the short formatted date. The rendering checks would need a `Graphics` whose font metrics report known widths, so the ellipsis cut-off point is predictable.

@@ -6,6 +6,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DateFormat;
 import java.util.Date;
 
 import marimba.gui.ListItemWidget;
@@ -16,6 +17,8 @@
 	String email = "email";
 	Date date;
 	FontMetrics fm;
+	// Short, locale-dependent form used to paint the date column; shared by all rows.
+	static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	public HighScore() {
 		this(0, "none", "none", new Date());
@@ -50,9 +53,6 @@
 		if (fm == null) {
 			fm = g.getFontMetrics();
 		}
-		String temp;
-		int width;
-		int desiredWidth;
 		switch (column) {
 		case 0:
 			// compute my position in the list and paint that
@@ -61,39 +61,32 @@
 			break;
 
 		case 1:
-			temp = name;
-
-			width = fm.stringWidth(name);
-			desiredWidth = getColumnWidth(column);
-			// shorten until it fits together with an ellipsis
-			if (width > desiredWidth) {
-				temp = name.substring(0, name.length() - 1);
-				while (fm.stringWidth(temp + "...") > desiredWidth) {
-					temp = temp.substring(0, temp.length() - 1);
-				}
-				temp = temp + "...";
-			}
-			g.drawString(temp, x, y);
+			g.drawString(ellipsize(name, column), x, y);
 			break;
 		case 2:
-			temp = email;
-
-			width = fm.stringWidth(email);
-			desiredWidth = getColumnWidth(column);
-			// shorten until it fits together with an ellipsis
-			if (width > desiredWidth) {
-				temp = email.substring(0, email.length() - 1);
-				while (fm.stringWidth(temp + "...") > desiredWidth) {
-					temp = temp.substring(0, temp.length() - 1);
-				}
-				temp = temp + "...";
-			}
-			g.drawString(temp, x, y);
+			g.drawString(ellipsize(email, column), x, y);
 			break;
 		case 3:
 			g.drawString("" + score, x, y);
 			break;
+		case 4:
+			g.drawString(ellipsize(dateFormat.format(date), column), x, y);
+			break;
 		}
+	}
+
+	// Returns the text unchanged if it fits the column, otherwise shortens it until it fits
+	// together with an ellipsis. Needs fm to be set by paint first.
+	String ellipsize(String text, int column) {
+		int desiredWidth = getColumnWidth(column);
+		if (fm.stringWidth(text) <= desiredWidth) {
+			return text;
+		}
+		String temp = text.substring(0, text.length() - 1);
+		while (fm.stringWidth(temp + "...") > desiredWidth) {
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		return temp + "...";
 	}
 
 	public String toString() {
